The app title text only guards against a missing title. Whatever AppNames.titleOf returns is displayed exactly as it is. A name that is only spaces shows up blank instead of as an empty title. A name with leading or trailing whitespace is displayed padded. A name containing line breaks or tabs can wrap onto extra lines in the detail header.

Both the summary title and the fallback title should always be clean: one line, trimmed, inner whitespace collapsed to single spaces, and empty when the name has no visible characters. Store metadata is not always tidy, and the header should not depend on it being tidy.

Today both branches of call2 do the same thing. They look up an AppSummary on the AppDetailState, either summary or fallbackSummary depending on kind. They call AppNames.titleOf when that summary exists and pass the result to Z3_2.b. The only sanitising is `title != null ? title : ""`, so null becomes an empty string and any non-null string goes through untouched. The header comment and the inline comments say the same: empty string when there is no name, nothing more.

That leaves a gap for names that exist but are not fit to display. These names usually come from catalogue or package metadata, which probably allows stray whitespace. A name of "   " is non-null, so it is passed along as three spaces, which is neither a real title nor the empty text the code produces for a missing one. A name of "Foo\nBar" or "Foo\tBar" carries its control characters straight into the text element. The result is a second line or odd spacing in a header that clearly means to show a single title. Leading and trailing spaces shift the visible text too.

I want one rule that both branches share. A missing summary, a null name, or a name made only of whitespace gives "". Any other name is trimmed at both ends, and every run of whitespace or control characters inside it becomes exactly one space. I put this in a small private static helper, displayTitle, which takes the AppSummary, so the null check on the summary, the titleOf call and the cleaning all live in one place. The two branches currently repeat the same lookup-and-null-check shape, and the fix would otherwise have to be written twice and kept in step.

I considered just calling trim() on the result, or using replaceAll with a whitespace pattern. trim() alone fixes the padding and the all-space case but leaves inner newlines and tabs. A regex would work, but this runs on every recomposition of the header. A single pass over the characters with Character.isWhitespace and Character.isISOControl is cheap and explicit about what counts as a separator. The loop only emits a pending space when something has already been appended and another visible character follows. That makes trimming at both ends fall out of the same logic with no separate trim step.

Walking through examples with the new code: "  Foo\nBar  " currently reaches Z3_2.b unchanged. With the helper it becomes "Foo Bar". The leading spaces are skipped because the builder is still empty, the newline and the trailing spaces set the pending flag, and only the newline is followed by a visible character. "   " currently goes through as three spaces and now becomes "". "Foo  \t Bar" collapses to "Foo Bar". A plain "Foo" comes out identical, so well-formed names see no change. A null name or a missing summary still gives "", exactly as before.

Some edge cases I checked. A non-breaking space is neither whitespace by Character.isWhitespace nor an ISO control character, so it is kept as is. That seems right, because it is usually deliberate. Surrogate pairs are never whitespace or control characters, so iterating by char does not split or drop them. The fallback branch still reads only fallbackSummary. A state with only summary set still gives empty text there. I am deliberately not changing which summary each kind reads, only how the resulting name is cleaned.

Callers construct AppTitleText with kind 0 and kind 1 and wrap it in the same way as before. The constructor, the public fields and the call2 contract stay untouched, and call2 still returns A_2.a in both branches. The only arguments to Z3_2.b that change are the title strings. Every constant argument after the title stays the same in each branch, including the three that differ between them. The call now receives the cleaned string directly, because the helper never returns null, so the ternary at the call site goes away.

Some comments become inaccurate and need updating. The file header currently says both paths "use an empty string when there is no name". It should now say that blank names also give empty text and that names are trimmed and collapsed. In the summary branch, the remark that the title "stays null" no longer applies, since the local title is never null. The fallback branch comment about matching the summary branch's null handling is still true, and I extend it to mention the shared cleaning.

A test should pin down displayTitle, either directly or through call2 with a stub composer. It should cover a null summary, a null name, "", "   ", "\tFoo\n", "Foo\r\nBar", "Foo   Bar", a name containing a non-breaking space, and an ordinary name that must pass through unchanged. For both kinds, it should also check that a state whose relevant summary has a whitespace-only name produces the same empty text as a state with no summary at all.

@@ -2,7 +2,9 @@
  * Builds a text element showing an app's title from an AppDetailState, through a call that takes a
  * q_2 and an int. The kind field chooses where the title comes from: 0 reads the state's summary
  * and the other branch reads fallbackSummary. Both paths get the name from AppNames.titleOf, use
- * an empty string when there is no name, and return A_2.a.
+ * an empty string when there is no name or the name is only whitespace, show any other name
+ * trimmed and on one line with each run of whitespace or control characters turned into a single
+ * space, and return A_2.a.
  */
 package app.ui;
 
@@ -31,6 +33,37 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Turns the name from AppNames.titleOf into the text that is shown. A missing summary, a null
+     * name and a name made only of whitespace or control characters all give an empty string.
+     * Leading and trailing whitespace is dropped and every run of whitespace or control characters
+     * inside the name, line breaks included, becomes one space, so the title stays on one line.
+     */
+    private static String displayTitle(AppSummary appSummary) {
+        if (appSummary == null) {
+            return "";
+        }
+        String title = AppNames.titleOf(appSummary);
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object call2(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,16 +75,12 @@
                 // O(1, true). When O returns false, only composer.R() runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     AppDetailState appDetailState = this.appInfo;
-                    AppSummary appSummary;
-                    String title;
-                    // If there is no state or no summary, titleOf is not called and the title
-                    // stays null, which shows as empty text.
-                    if (appDetailState != null && (appSummary = appDetailState.summary) != null) {
-                        title = AppNames.titleOf(appSummary);
-                    } else {
-                        title = null;
-                    }
-                    Z3_2.b(title != null ? title : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // If there is no state or no summary, titleOf is not called and the text is
+                    // empty. A name that is null or only whitespace also gives empty text, and any
+                    // other name is shown trimmed, with inner whitespace runs turned into one space.
+                    AppSummary appSummary = appDetailState != null ? appDetailState.summary : null;
+                    String title = displayTitle(appSummary);
+                    Z3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -62,17 +91,12 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     AppDetailState appDetailState = this.appInfo;
-                    AppSummary appSummary;
-                    String title;
-                    // Null handling matches the summary branch, but a state with only summary set
-                    // still gives empty text here. This call also differs from the summary branch
-                    // in three of its constant arguments.
-                    if (appDetailState != null && (appSummary = appDetailState.fallbackSummary) != null) {
-                        title = AppNames.titleOf(appSummary);
-                    } else {
-                        title = null;
-                    }
-                    Z3_2.b(title != null ? title : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    // Null handling and cleaning of the name match the summary branch, but a state
+                    // with only summary set still gives empty text here. This call also differs
+                    // from the summary branch in three of its constant arguments.
+                    AppSummary appSummary = appDetailState != null ? appDetailState.fallbackSummary : null;
+                    String title = displayTitle(appSummary);
+                    Z3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 } else {
                     composer.R();
                 }
